Home banner items currently reach the product-tracking event with a type but no product source, so banner clicks cannot be attributed to a supply channel the way home-flow items can. Banner items should carry the same source as flow items with the same belong value, including the fixed category label that taobao-coded flow items get for empty category names. Also, a belong value that is not a whole number currently breaks the whole event; it should be reported as the default source, like an unknown code, so the event is still sent.

Today run fills a JSONObject with module, page, product and category fields, works out discount and final price, and then picks PRODUCT_TYPE from two flags checked in order: isHomeFlow first, then isHomeBanner, then a fallback that looks only at whether belong is empty. Only the home-flow branch ever puts PRODUCT_SOURCE. Inside it, an empty belong gives "3", and otherwise Integer.valueOf(item.getBelong()) is switched on: -4 gives "2", -3 gives "1", -2 gives "0" and also fills empty category names with the fixed label, 0 gives "4", and anything else gives "3".

The banner branch puts PRODUCT_TYPE "首页banner" and nothing else about the source. A banner item therefore arrives at the analytics backend with no PRODUCT_SOURCE key at all, even though it has a belong value that means exactly what it means for a flow item. Anyone splitting product clicks by source sees banner traffic as unattributed. That is the gap I want to close: a banner item with a given belong should report the same source as a flow item with that belong.

The second weakness sits right in the code I have to touch. The switch parses belong with Integer.valueOf, and the surrounding try only catches JSONException. A belong such as "abc" or "-3 " throws NumberFormatException, which escapes run entirely: the track call at the end is never reached, so the event is lost, and the exception propagates out of a Runnable that the helper hands to ThreadHelper.runInBackground, which is probably a plain background executor or thread. Once banner items start going through the same parsing, this failure would reach them too, where today they never parse belong at all. So extending the source to banners is only safe if an unparsable belong is handled, and the natural handling is the one the switch already has for unknown codes: report "3".

I do not want to copy the thirty-odd lines of the switch into the banner branch. Two copies of the code-to-source table would drift the first time someone adds a code. Instead I move the mapping into a private instance method, putProductSource, that takes the JSONObject and reads belong and the category names from the item field, and I call it from both branches right after their PRODUCT_TYPE put. It declares throws JSONException, so any failing put still lands in the existing catch in run and the "send whatever was put" behaviour at the end is unchanged.

Parsing goes into a small static helper, parseBelong, which returns null for an empty string or for anything Integer.valueOf rejects, and the boxed Integer otherwise. putProductSource treats null as "use the default source", which folds the old empty-belong case and the new unparsable case into one path. I deliberately do not trim whitespace or accept other formats: that would quietly turn values that today are errors into specific codes, and the task only asks that malformed values count as unknown.

I also pull the two repeated literals into constants, DEFAULT_PRODUCT_SOURCE for "3" and TAOBAO_CATEGORY for the label, since "3" is now written from two spots in the helper and the label three times. These are private to the class, so nothing outside depends on them, and the values sent are character for character what they were.

An alternative the code itself suggests would be to merge the two flag branches into one condition and choose PRODUCT_TYPE inside. I reject that: the order of the flag checks matters (an item flagged both ways is typed as home flow), and the existing if/else-if already expresses that order clearly. Keeping the branches and adding one call to each preserves the typing exactly.

The fallback branch for items that are neither flow nor banner stays as it is; those items still get "其他" or "专题" and no source. Its comment currently says they get no PRODUCT_SOURCE at all, which remains true, but I reword it to say this is in contrast to flow and banner items so nobody reads the absence as an oversight. The comment above the flag checks and the class header also change to say that both flow and banner items now carry a source derived from belong.

One behaviour I want to be careful about is the category override for code -2. In the flow branch it overwrites the category values put earlier with the label when the bean's name is empty. Moving it into the shared method means banner items with belong "-2" now also get the label for empty category names. That is what the task asks for, since the label is part of what a taobao-coded product reports, but it is a visible difference for banner events and I state it in the task.

Concretely, take a banner item with belong "-2", an empty root category name and non-empty leaf and third names. Today the event carries PRODUCT_TYPE "首页banner", no PRODUCT_SOURCE, and CAT_ROOT_NAME as the bean returned it. After the change it carries PRODUCT_TYPE "首页banner", PRODUCT_SOURCE "0" and CAT_ROOT_NAME "淘宝", while the leaf and third names keep their own values. A banner item with belong "7" goes from no source to "3", and one with empty belong also gets "3".

Now a home-flow item with belong "abc". Today Integer.valueOf throws after PRODUCT_TYPE "首页瀑布流" is put, the exception is not a JSONException, run aborts, and no event is tracked. After the change parseBelong returns null, PRODUCT_SOURCE is "3", PURCHASE_TYPE and commoditylabel are still put, and the event is sent. Flow items with well-formed belong values, say "-3" giving "1" or "0" giving "4", produce exactly the same keys and values as before, in the same order relative to PRODUCT_TYPE.

Edge cases worth keeping in mind: belong "-0" parses to 0 and gives "4", as it already did; a value outside int range such as "99999999999" now gives "3" instead of throwing; and switching on the boxed Integer is safe because the null case returns before the switch. Nothing in the constructor or in how the helper class builds and submits the task changes, so the call site keeps working as it does.

Tests should pin down that banner items get the same PRODUCT_SOURCE as flow items for each of -4, -3, -2, 0, an unknown code and an empty belong; that code -2 fills only the empty category names for both types; that a non-numeric belong yields "3" and the event is still tracked; and that items in the fallback branch still have no PRODUCT_SOURCE key.

@@ -4,7 +4,8 @@
  * TrackEvents.PRODUCT_TRACK. A later put for the same key replaces the earlier value, which is how
  * the category defaults below override the bean's own values. Unlike the other track tasks, it
  * derives prices from the origin and sale prices, and it chooses PRODUCT_TYPE and PRODUCT_SOURCE
- * itself from the item's flags and belong value.
+ * itself from the item's flags and belong value. Home flow and banner items both carry a
+ * PRODUCT_SOURCE derived from belong through the same mapping; other items carry none.
  */
 package com.obraren.vipgift.main.home.analytics;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 final class HomeItemTrackTask implements Runnable {
+    // Source reported for an empty belong, a belong that is not an integer, or an unknown code.
+    private static final String DEFAULT_PRODUCT_SOURCE = "3";
+    // Label put for empty category names when belong is -2.
+    private static final String TAOBAO_CATEGORY = "淘宝";
+
     final HomeItemBean item;
     final Context context;
 
@@ -72,51 +78,16 @@
             }
 
             // The flags are checked in order, so an item marked as both home flow and banner is
-            // typed as home flow.
+            // typed as home flow. Flow and banner items then get PRODUCT_SOURCE from belong.
             if (item.isHomeFlow()) {
                 jsonObject.put(TrackKeys.PRODUCT_TYPE, "首页瀑布流");
-
-                if (TextUtils.isEmpty(item.getBelong())) {
-                    jsonObject.put(TrackKeys.PRODUCT_SOURCE, "3");
-                } else {
-                    // Belong is parsed as an integer. Codes -4, -3, -2 and 0 map to source values
-                    // "2", "1", "0" and "4", and any other code maps to "3", the same value an
-                    // empty belong gets. For example, "-3" gives "1" and "7" gives "3".
-                    switch (Integer.valueOf(item.getBelong())) {
-                        case -4:
-                            jsonObject.put(TrackKeys.PRODUCT_SOURCE, "2");
-                            break;
-                        case -3:
-                            jsonObject.put(TrackKeys.PRODUCT_SOURCE, "1");
-                            break;
-                        case -2:
-                            jsonObject.put(TrackKeys.PRODUCT_SOURCE, "0");
-                            // For code -2, each empty category name is replaced by the same fixed
-                            // label, overwriting the empty value put above; non-empty names are
-                            // kept.
-                            if (TextUtils.isEmpty(item.getCatRootName())) {
-                                jsonObject.put(TrackKeys.CAT_ROOT_NAME, "淘宝");
-                            }
-                            if (TextUtils.isEmpty(item.getCatLeafName())) {
-                                jsonObject.put(TrackKeys.CAT_LEAF_NAME, "淘宝");
-                            }
-                            if (TextUtils.isEmpty(item.getCatThirdName())) {
-                                jsonObject.put(TrackKeys.CAT_THIRD_NAME, "淘宝");
-                            }
-                            break;
-                        case 0:
-                            jsonObject.put(TrackKeys.PRODUCT_SOURCE, "4");
-                            break;
-                        default:
-                            jsonObject.put(TrackKeys.PRODUCT_SOURCE, "3");
-                            break;
-                    }
-                }
+                putProductSource(jsonObject);
             } else if (item.isHomeBanner()) {
                 jsonObject.put(TrackKeys.PRODUCT_TYPE, "首页banner");
+                putProductSource(jsonObject);
             } else {
                 // Items that are neither flow nor banner are typed by whether belong is empty, and
-                // they get no PRODUCT_SOURCE at all.
+                // unlike flow and banner items they get no PRODUCT_SOURCE at all.
                 if (TextUtils.isEmpty(item.getBelong())) {
                     jsonObject.put(TrackKeys.PRODUCT_TYPE, "其他");
                 } else {
@@ -135,4 +106,57 @@
         // exception.
         SensorsDataAPI.sharedInstance().track(TrackEvents.PRODUCT_TRACK, jsonObject);
     }
+
+    // Puts PRODUCT_SOURCE for a flow or banner item from its belong value. Codes -4, -3, -2 and 0
+    // map to source values "2", "1", "0" and "4"; an empty belong, a belong that is not an
+    // integer and any other code all map to "3". For example, "-3" gives "1", "7" gives "3" and
+    // "abc" gives "3".
+    private void putProductSource(JSONObject jsonObject) throws JSONException {
+        Integer code = parseBelong(item.getBelong());
+        if (code == null) {
+            jsonObject.put(TrackKeys.PRODUCT_SOURCE, DEFAULT_PRODUCT_SOURCE);
+            return;
+        }
+        switch (code) {
+            case -4:
+                jsonObject.put(TrackKeys.PRODUCT_SOURCE, "2");
+                break;
+            case -3:
+                jsonObject.put(TrackKeys.PRODUCT_SOURCE, "1");
+                break;
+            case -2:
+                jsonObject.put(TrackKeys.PRODUCT_SOURCE, "0");
+                // For code -2, each empty category name is replaced by the same fixed label,
+                // overwriting the value put earlier in run; non-empty names are kept.
+                if (TextUtils.isEmpty(item.getCatRootName())) {
+                    jsonObject.put(TrackKeys.CAT_ROOT_NAME, TAOBAO_CATEGORY);
+                }
+                if (TextUtils.isEmpty(item.getCatLeafName())) {
+                    jsonObject.put(TrackKeys.CAT_LEAF_NAME, TAOBAO_CATEGORY);
+                }
+                if (TextUtils.isEmpty(item.getCatThirdName())) {
+                    jsonObject.put(TrackKeys.CAT_THIRD_NAME, TAOBAO_CATEGORY);
+                }
+                break;
+            case 0:
+                jsonObject.put(TrackKeys.PRODUCT_SOURCE, "4");
+                break;
+            default:
+                jsonObject.put(TrackKeys.PRODUCT_SOURCE, DEFAULT_PRODUCT_SOURCE);
+                break;
+        }
+    }
+
+    // Returns belong as an integer code, or null when it is empty or not an integer, so that a
+    // malformed value is reported with the default source instead of stopping the event.
+    private static Integer parseBelong(String belong) {
+        if (TextUtils.isEmpty(belong)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(belong);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
